BaseListAdapter can hold its items in a plain list or in a differ, but each of getItem, submitList and item binding works with only one of the two and throws ClassCastException with the other. All three should work in both modes. In plain-list mode, submitting a list should replace the items and refresh the whole adapter, and null should empty it. Existing adapters must bind as they do today.

The two stores each support only half of the class. getItem and submitList cast dataHolder to AsyncListDiffer, so they need mode 1, while onBindViewHolder casts it to ArrayList, so it needs mode 0. The mode 1 side is the worse one: an adapter can submit a list and read items back, but the inherited onBindViewHolder throws ClassCastException on the first row it binds. A subclass has to override binding just to use the differ. In mode 0 there is no failure on screen, but code that holds a BaseListAdapter cannot ask for an item or replace the items without knowing which store is behind it.

The mode field already says which store is in use, so I branch on it inside getItem and submitList and let onBindViewHolder obtain its item from getItem. The lookup by position then lives in one place. I considered separate methods for the plain list, but callers would still have to know the mode, and a new public name could clash with a member that a subclass already declares. The existing signatures stay as they are.

Two examples show the difference. Take a mode 1 adapter whose currentList holds "a" and "b". Binding position 1 currently fails at the ArrayList cast; afterwards getItem(1) returns "b", and that value goes to onBindPayload. Now take a mode 0 adapter holding "a" and call submitList with "b" and "c". Today that fails at the AsyncListDiffer cast; afterwards the store holds "b" and "c", and notifyDataSetChanged runs once. Mode 0 binding still reads the same ArrayList at the same index, which matters for HomeCenterAdapter2, since it uses the no-argument constructor.

The plain-list branch of submitList needs some care. dataHolder is a public val, so a caller could pass that very list back in, and clearing it first would lose every item. I therefore copy the argument before calling clear(). Copying also means that later changes to the caller's list do not reach the adapter unannounced. Null becomes an empty list, which matches what the differ does with null. A full refresh loses item animations, but mode 0 has no diff callback from which finer changes could be computed. The mode 1 branch passes the list straight to the differ as before, so currentList still changes only once the diff is done.

The comment on dataHolder says that a method reached with the other store fails with ClassCastException, which stops being true, so it has to describe the store for each mode instead. Tests should pin down binding and getItem in both modes. For mode 0 they should also cover submitList with a new list, with null, and with dataHolder itself, which must keep its items. A holder that is not a HomeCenterViewHolder must still give IllegalArgumentException, because that check runs before the item is read.

@@ -23,8 +23,8 @@
 abstract class BaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val mode: Int
     /**
-     * Each method casts this to the store it expects, so a method reached with the other store
-     * fails with ClassCastException.
+     * An ArrayList in mode 0 and an AsyncListDiffer in mode 1. Code that casts this has to check
+     * [mode] first.
      */
     val dataHolder: Any
 
@@ -47,13 +47,29 @@
     abstract fun createHolder(i: Int): CenterItemHolder
 
     fun getItem(i: Int): Any {
-        // Needs the mode 1 constructor. It reads the differ's currentList, which changes only
-        // after a submitted list has been diffed.
-        return (dataHolder as AsyncListDiffer<Any>).currentList[i]
+        return when (mode) {
+            0 -> (dataHolder as ArrayList<Any>)[i]
+            // The differ's currentList changes only after a submitted list has been diffed.
+            else -> (dataHolder as AsyncListDiffer<Any>).currentList[i]
+        }
     }
 
+    /**
+     * Replaces all items; null empties the adapter. In mode 0 the list is copied and the whole
+     * adapter is refreshed at once. In mode 1 the list is handed to the differ, so it must not
+     * be modified afterwards.
+     */
     fun submitList(list: List<Any>?) {
-        (dataHolder as AsyncListDiffer<Any>).submitList(list)
+        if (mode == 0) {
+            // Copied before clear(), because the caller may pass dataHolder itself.
+            val newItems = ArrayList<Any>(list ?: emptyList())
+            val items = dataHolder as ArrayList<Any>
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        } else {
+            (dataHolder as AsyncListDiffer<Any>).submitList(list)
+        }
     }
 
     final override fun getItemCount(): Int {
@@ -67,8 +83,7 @@
         if (holder !is HomeCenterViewHolder) {
             throw IllegalArgumentException("The ViewHolder item must extend BaseViewHolder")
         }
-        // Reads from the plain list, so binding expects the mode 0 store.
-        val data = (dataHolder as ArrayList<Any>)[i]
+        val data = getItem(i)
         val homeGridPresenter = holder.itemHolder
         homeGridPresenter.onBindPayload(i, data)
         /* WAITS for clicks.ItemClickListener / adapters.PositionLongClickListener (in no file of the first commit; the panel's tiles set their own listeners).
